The play/pause and replay buttons of a step description each work out on their own which text to speak, using the same branch. The play/pause status switch also repeats its item lookups and spells out four cases for only two outcomes. The rule for the spoken text should live in one place and the switch should be easy to read, with spoken text, status changes and listener calls exactly as today.

Both click handlers open with the same decision. If `snippets` is empty, they speak the text of `vh.singleDescription`; otherwise they speak the result of `buildSpeechText`. Nothing ties the two copies together, so a later change to the spoken text could reach play and miss replay. The play handler has a second problem: it opens an `apply` block on `getItem() as Step`, then ignores that receiver and casts `getItem()` again in each of its four branches. Those branches have only two outcomes, because 0 and 1 both go to 2, while 2 and 3 both go to 1.

`buildSpeechText` is the natural home for the text decision, since it already receives the instructions and the snippets and its name promises exactly this result. It only needs the holder as well, so that it can read the single view when there are no snippets. I considered one helper for the whole click, covering the text, the listener call and the refresh. However, the handlers differ in how they set the status, and such a helper would hide the listener call for little gain. Computing the text once at bind time would also remove the duplication, but it would build speech text for rows that nobody plays, so I keep the work inside the click.

In the play handler I take the step into a local `step` and group the branches as `0, 1` and `2, 3`. There is deliberately no `else` branch: an unexpected status must stay as it is, and the listener must still be called. The comment that says so stays with the `when`. The text is still computed before the status changes, and the listener still receives the holder, the step, the text and `false`, followed by `updateViewSpeaking`.

Take a description without snippets whose single view shows "Hello", with status 0. Today play sets the status to 2 and passes "Hello"; with the new lines, `buildSpeechText` returns "Hello" early and `0, 1` sets 2. With instructions "A" and "B" around a snippet "x" and status 3, both versions pass "A, x, B" and set the status to 1. A status of 5 matches no branch in either version, so it remains 5 and the listener still runs. Replay sets 3 regardless of the previous status, and I leave that part alone.

`buildSpeechText` is private, so its extra parameter reaches no other class. `StepHintDetailBinder` extends this binder and passes its own `stepSpeakingListener`; the constructor it calls keeps its signature. A test should click both buttons on one description with snippets and one without, and check that play and replay pass the same text. It should also pin the play transitions for 0 to 3, plus one value outside that range.

@@ -194,37 +194,20 @@
         updateViewSpeaking(vh, getItem())
         // play/pause and replay buttons for text to speech
         vh.imgPlaySpeech.setOnClickListener {
-            // With snippets present, the instruction text and snippet bodies are spoken in order,
-            // joined with ", ".
-            val textConvertSpeak = if (snippets.isEmpty()) {
-                vh.singleDescription.text.toString()
-            } else {
-                buildSpeechText(snippetInstructions, snippets)
-            }
-            (getItem() as Step).apply {
-                // States 0 and 1 switch to 2, and states 2 and 3 switch to 1. Any other value is
-                // left unchanged, but the listener is still invoked.
-                when (getStatusSpeaking()) {
-                    0 -> (getItem() as Step).setStatusSpeaking(2)
-
-                    1 -> (getItem() as Step).setStatusSpeaking(2)
-
-                    2 -> (getItem() as Step).setStatusSpeaking(1)
-
-                    3 -> (getItem() as Step).setStatusSpeaking(1)
-
-                }
-            }
-            stepSpeakingListener.invoke(vh, getItem() as Step, textConvertSpeak, false)
+            val textConvertSpeak = buildSpeechText(vh, snippetInstructions, snippets)
+            val step = getItem() as Step
+            // States 0 and 1 switch to 2, and states 2 and 3 switch to 1. Any other value is
+            // left unchanged, but the listener is still invoked.
+            when (step.getStatusSpeaking()) {
+                0, 1 -> step.setStatusSpeaking(2)
+                2, 3 -> step.setStatusSpeaking(1)
+            }
+            stepSpeakingListener.invoke(vh, step, textConvertSpeak, false)
             updateViewSpeaking(vh, getItem())
         }
 
         vh.imgRePlaySpeech.setOnClickListener {
-            val textConvertSpeak = if (snippets.isEmpty()) {
-                vh.singleDescription.text.toString()
-            } else {
-                buildSpeechText(snippetInstructions, snippets)
-            }
+            val textConvertSpeak = buildSpeechText(vh, snippetInstructions, snippets)
             (getItem() as Step).setStatusSpeaking(3)
             stepSpeakingListener.invoke(vh, getItem() as Step, textConvertSpeak, false)
             updateViewSpeaking(vh, getItem())
@@ -232,7 +215,12 @@
     }
 
 
-    private fun buildSpeechText(instructions: List<String>, snippets: List<String>): String {
+    private fun buildSpeechText(vh: ViewHolder, instructions: List<String>, snippets: List<String>): String {
+        // Without snippets, the single view holds the entire description.
+        if (snippets.isEmpty()) return vh.singleDescription.text.toString()
+
+        // With snippets present, the instruction text and snippet bodies are spoken in order,
+        // joined with ", ".
         val parts = ArrayList<String>()
         for (i in instructions.indices) {
             parts.add(
